Remember the chosen textbook filters for each subject

Whenever the textbook screen opens, the volume and publisher filters go back to "全部". Nothing a user picks in the grade filter is kept either; the grade always starts from the profile grade. A family that always uses the same volume and publisher has to pick them again on every visit.

There is also a worse case. If the description response has no body, a profile grade above zero leaves the catalogue never filtered or refreshed.

Each subject should reopen with its last grade, volume and publisher already selected. A remembered label the server no longer offers should fall back to "全部", and the catalogue should build in every case.

Today the three filters are plain indices, position_grade, position_version and position_publish, and all of them start at 0. The only remembered value is the grade. At the very end of onCreate, position_grade is set from PrefUtils.getGrade. When message 2 is handled, the grade label is shown only if that number is below grade_str.size(). A pick made in any of the three SelectionDialogs updates the index, the label and the grid, and nothing else. When the activity is closed, the pick is gone.

The early assignment of the grade also causes a real fault. The index is set before grade_str holds anything but "全部年级". The only thing that protects searchBook is its guard: position_grade >= grade_str.size() makes it return. If the description call answers with a null body, message 2 is never sent and grade_str keeps one entry. Say PrefUtils.getGrade returns 3. Message 1 still arrives, and the handler fills allbookBeans and bookBeans. Then searchBook returns at the guard on every call, including every later download and delete. The filters are never applied, downloaded books are not dropped, and the grid is never refreshed through searchBook. The grade dialog can only offer "全部年级", so picking 0 is the only way out.

Both problems have one root. A filter index is chosen before the list it indexes into exists. So I want to remember choices as labels and turn them into positions only when the list is filled.

Why labels and not indices? The grade, volume and publisher lists all come from the server. publish_str is also built from whatever short names the subject's books actually use, so its order and length can change between launches. An index saved today could point to another publisher tomorrow. A label either still matches an entry or it falls back to "全部".

I store the labels with the platform SharedPreferences. I use a private preference file of their own, and keys made of a prefix plus subj, so English, Chinese and math each keep their own choice. PrefUtils is used here only through getGrade. I do not want to rely on a setter I cannot confirm, and the profile grade is a separate setting that a filter pick should not overwrite. So the profile grade stays the fallback: it is used only when no grade label has been remembered for the subject.

Reading happens once in onCreate, right after subj is fixed and before the network thread starts. The three labels land in savedGrade, savedVersion and savedPublish, and each is null when nothing was stored. Writing happens in each of the three dialog listeners through a small saveFilter helper. The listener also puts the picked label into the saved field. That matters when the user opens a dialog while the data is still loading. For example, they pick "全部" in the publisher dialog before message 1. The later restore then finds index 0 and keeps that pick; it does not jump back to an older stored label.

The restore points follow the order the handler already sees. Message 2 is sent from the description callback before the book list request is even enqueued. The handler runs on the main looper, so message 2 is always handled before message 1. So when message 2 is handled, after grade_str and version_str are filled, restoreGrade and restoreVersion run. Publishers are only known after both responses. So restorePublish runs at the end of the existing publisher loop, inside the block that needs bookDescribe and a non-empty allbookBeans.

To make the first grid use all three restored filters, I move the searchBook call out of the message 1 branch. It now runs at the end of the handler when msg.what is 1. Otherwise searchBook would run once with publisher 0 and would have to run again after the publishers arrive.

restoreGrade handles both sources. With a remembered label it takes indexOf in grade_str and falls back to 0 when the label is missing. Without one it takes PrefUtils.getGrade and accepts it only when it is between 0 and grade_str.size() - 1. In either case it sets position_grade and grade_text together. The volume and publisher restores share an indexOfLabel helper that returns 0 for null or unknown labels.

position_grade is now only ever assigned a valid index, so the assignment at the end of onCreate goes away along with its comment. The searchBook guard can stay as a safeguard, but its comment has to say that it no longer fires in the null-description case. The comment in getView about the saved grade being loaded at the end of onCreate becomes wrong and needs rewording. So do the handler comments about message 1 calling searchBook and about the saved grade leaving the label unchanged. The same goes for the onClick Javadoc and the header comment, which should mention that choices are remembered.

Example one, with today's lines. PrefUtils.getGrade returns 3 and both responses have bodies. position_grade is 3 from onCreate. Message 2 brings grade_str to seven entries and shows the label from getThree(). Message 1 filters on it. Under the new lines nothing is remembered for English yet, so restoreGrade takes 3 from PrefUtils, which is below 7. The label and the filtering come out the same. Now the user picks the volume at index 1 of version_str and the publisher at index 2 of publish_str. Today the next launch shows "全部" for both. With the change the two labels are stored under the English keys. On the next launch they are found again in the reloaded lists and selected before the first searchBook, even if the server now lists the publishers in another order.

Example two is the null description body with a profile grade of 3. Today the catalogue is stuck as described above. With the change, restoreGrade never runs because message 2 never comes, so position_grade stays 0. When message 1 arrives, the publisher block is skipped because bookDescribe is null, and searchBook runs with all three positions at 0. The grid shows every not-yet-downloaded book of the subject. A remembered grade label is simply not applied in that case, which seems right when there are no grade labels to match.

Out-of-range profile grades behave slightly differently now, and on purpose. A value of 7 or more used to leave the label unchanged and the index invalid. Now it falls back to "全部年级", with both the label and the filtering at index 0, so the screen and the filter agree.

A few edge cases need care. Labels are compared with equals through indexOf, so a label the server renames is treated as gone, and the filter falls back to 0. That may show more books than expected, but it never shows none because of a stale index. One subject never reads another subject's keys. For each filter, the subject is the only part of the key that varies, and a launch with no extra still maps to English as before. Downloads and deletes still call searchBook with whatever positions are current, so they keep the remembered filters. The stored values are local to this screen, so no server contract changes.

A test should pin these things down. A pick saved for one subject is selected again after the lists load in a fresh activity, and is not selected for another subject. An unknown stored label lands on index 0. With a null description and a nonzero profile grade, searchBook still rebuilds bookBeans. A pick made while loading is kept when the data arrives. The existing shelf helper that builds the activity for "function_english_note" is probably the natural place to hang these cases.

@@ -5,13 +5,15 @@
  * chained Retrofit requests load a description (grade, volume and publisher labels) and then the
  * book list, and both results reach the UI through a handler. The three filter dialogs and every
  * download or delete go through searchBook, which rebuilds the catalogue grid and leaves out books
- * whose folder is already on disk.
+ * whose folder is already on disk. The last choice of each filter is remembered per subject and
+ * selected again once the labels it names have been loaded from the server.
  */
 package com.ixrorix.education.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,8 +114,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Message 1 means the book list arrived: only entries whose subject equals subj are
-            // kept, copied into both the full list and the filtered list, which searchBook then
-            // rebuilds.
+            // kept, copied into both the full list and the filtered list; searchBook rebuilds the
+            // filtered list at the end of this method, once the publisher filter is in place.
             if (msg.what == 1){
                 for (int i = 0;i < bookListBean.getData().size(); i++) {
                     if (bookListBean.getData().get(i).getSubjects().equals(subj)) {
@@ -122,7 +124,6 @@
                     }
                     DialogUIUtils.dismiss(dialogUIUtils);
                 }
-                searchBook();
             } else if (msg.what == 2){
                 // Message 2 means the description arrived: the six grade labels follow "全部年级",
                 // giving seven entries, so saved grade indices 0 to 6 are valid.
@@ -132,14 +133,13 @@
                 grade_str.add(bookDescribe.getData().getGrade_list().getFour());
                 grade_str.add(bookDescribe.getData().getGrade_list().getFive());
                 grade_str.add(bookDescribe.getData().getGrade_list().getSix());
-                // The saved grade is only shown when it is inside the list; with seven entries a
-                // saved value of 7 or more leaves the label unchanged.
-                if (PrefUtils.getGrade(SelectBookActivity.this) < grade_str.size()) {
-                    grade_text.setText(grade_str.get(PrefUtils.getGrade(SelectBookActivity.this)));
-                }
                 // The volume labels follow the "全部" entry, so position_version 1 is the first
                 // volume from the server.
                 version_str.addAll(bookDescribe.getData().getVolume_list());
+                // Both lists are complete now, so the remembered grade and volume can be
+                // selected; message 2 is always handled before message 1.
+                restoreGrade();
+                restoreVersion();
             }
             // Runs after either message, but only does work once both the description and the
             // subject's books exist; a publisher name from the description is added only if at
@@ -154,6 +154,13 @@
                         }
                     }
                 }
+                // The publisher list is complete now, so the remembered publisher can be selected.
+                restorePublish();
+            }
+            // The catalogue is rebuilt after message 1 only, so the first grid already uses all
+            // three remembered filters; without a description it is built with all filters at 0.
+            if (msg.what == 1) {
+                searchBook();
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing
             // here.
@@ -169,11 +176,30 @@
 
     /**
      * Selected index in grade_str, version_str and publish_str; 0 means no filtering on that
-     * field.
+     * field. They stay 0 until the list they index into has been loaded, and only the restore
+     * methods and the filter dialogs change them, always to an index inside that list.
      */
     private int position_grade = 0;
     private int position_version = 0;
     private int position_publish = 0;
+
+    /**
+     * Private preference file holding the last filter labels; each key is one of the prefixes
+     * below followed by subj, so every subject keeps its own choices.
+     */
+    private static final String FILTER_PREFS = "select_book_filter";
+    private static final String KEY_GRADE = "grade_";
+    private static final String KEY_VERSION = "version_";
+    private static final String KEY_PUBLISH = "publish_";
+
+    /**
+     * Labels to select once the matching list has been loaded; null means nothing is remembered
+     * for this subject. Labels are kept instead of indices because all three lists come from the
+     * server and their order may change between launches.
+     */
+    private String savedGrade;
+    private String savedVersion;
+    private String savedPublish;
 
     /**
      * Root folder for downloaded books, set in onCreate to filesDir + "/res".
@@ -228,6 +254,10 @@
         } else {
             subj = "英语";
         }
+
+        // The remembered filters are read before the requests start; they are applied only when
+        // the lists they refer to have arrived.
+        loadSavedFilters();
 
         resPath = getFilesDir().getPath() + "/res";
 
@@ -541,10 +571,6 @@
                 });
             }
         }).start();
-
-        // The saved grade becomes the filter, but searchBook returns early until message 2 has
-        // grown grade_str past this index.
-        position_grade = PrefUtils.getGrade(this);
     }
 
     /**
@@ -564,8 +590,8 @@
         grade_text = findViewById(R.id.grade_text);
         version_text = findViewById(R.id.version_text);
         publish_text = findViewById(R.id.publish_text);
-        // position_grade is still 0 here because the saved grade is only loaded at the end of
-        // onCreate.
+        // All three positions are still 0 here; the remembered choices are selected only when the
+        // network data they refer to has arrived.
         grade_text.setText(grade_str.get(position_grade));
         version_text.setText(version_str.get(position_version));
         publish_text.setText(publish_str.get(position_publish));
@@ -589,8 +615,75 @@
     }
 
     /**
+     * Reads the last filter labels of the current subject; subj must already be set.
+     */
+    private void loadSavedFilters() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        savedGrade = preferences.getString(KEY_GRADE + subj, null);
+        savedVersion = preferences.getString(KEY_VERSION + subj, null);
+        savedPublish = preferences.getString(KEY_PUBLISH + subj, null);
+    }
+
+    /**
+     * Stores the picked label under key for the current subject.
+     */
+    private void saveFilter(String key, String label) {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + subj, label)
+                .apply();
+    }
+
+    /**
+     * Returns the index of label in labels, or 0, the "all" entry, when nothing is remembered or
+     * the label is no longer offered.
+     */
+    private int indexOfLabel(List<String> labels, String label) {
+        if (label == null) {
+            return 0;
+        }
+        int index = labels.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Selects the remembered grade once grade_str holds the server labels. Without a remembered
+     * label the grade from PrefUtils is used, as long as it is inside the list; a remembered label
+     * that is no longer offered, or a grade outside the list, falls back to "全部年级".
+     */
+    private void restoreGrade() {
+        int index;
+        if (savedGrade != null) {
+            index = indexOfLabel(grade_str, savedGrade);
+        } else {
+            index = PrefUtils.getGrade(SelectBookActivity.this);
+            if (index < 0 || index >= grade_str.size()) {
+                index = 0;
+            }
+        }
+        position_grade = index;
+        grade_text.setText(grade_str.get(position_grade));
+    }
+
+    /**
+     * Selects the remembered volume once version_str holds the server labels.
+     */
+    private void restoreVersion() {
+        position_version = indexOfLabel(version_str, savedVersion);
+        version_text.setText(version_str.get(position_version));
+    }
+
+    /**
+     * Selects the remembered publisher once publish_str holds the short names in use.
+     */
+    private void restorePublish() {
+        position_publish = indexOfLabel(publish_str, savedPublish);
+        publish_text.setText(publish_str.get(position_publish));
+    }
+
+    /**
      * Each of the three filter buttons opens a SelectionDialog on its label list with the current
-     * index marked; picking an item stores the index, updates the label and reruns searchBook.
+     * index marked; picking an item stores the index, remembers the label for the current
+     * subject, updates the label and reruns searchBook.
      */
     @Override
     public void onClick(View view) {
@@ -601,7 +694,11 @@
                 @Override
                 public void onItemClick(int position) {
                     position_grade = position;
-                    grade_text.setText(grade_str.get(position));
+                    // The label is remembered rather than the index, and it also replaces any label
+                    // still waiting to be restored, so a pick made while loading is kept.
+                    savedGrade = grade_str.get(position);
+                    saveFilter(KEY_GRADE, savedGrade);
+                    grade_text.setText(savedGrade);
                     searchBook();
                 }
             });
@@ -617,7 +714,9 @@
                 @Override
                 public void onItemClick(int position) {
                     position_version = position;
-                    version_text.setText(version_str.get(position));
+                    savedVersion = version_str.get(position);
+                    saveFilter(KEY_VERSION, savedVersion);
+                    version_text.setText(savedVersion);
                     searchBook();
                 }
             });
@@ -633,7 +732,9 @@
                 @Override
                 public void onItemClick(int position) {
                     position_publish = position;
-                    publish_text.setText(publish_str.get(position));
+                    savedPublish = publish_str.get(position);
+                    saveFilter(KEY_PUBLISH, savedPublish);
+                    publish_text.setText(savedPublish);
                     searchBook();
                 }
             });
@@ -727,8 +828,8 @@
      * disk, then refreshes the grid.
      */
     private void searchBook() {
-        // Stops while the saved grade index is beyond the grade list, for example a saved 3 while
-        // only "全部年级" is loaded.
+        // A safeguard only: position_grade is set solely to indices inside grade_str, so with only
+        // "全部年级" loaded it stays 0 and the catalogue is still built.
         if (position_grade >= grade_str.size()) {
             return;
         }
